The large-icon logic in LargeIconStyle is hard to follow. The whole method sits inside two wrapping conditions. The default-icon choice uses nested, negated null-or-zero checks, so the real priority (a large icon resource, then an app-supplied bitmap, then the package's own icon) only shows up by reading the branches backwards. The method should read straight through, with every result and log call unchanged.

Today `applyLargeIcon` wraps all of its work in two conditions: one on the international/Flyme check and one on `appIconSetting != null`. The default-icon case then adds two more levels. Each level has the form "builder is null or value is empty", and the useful branch sits in the `else`. The resource id from `getLargeIcon()` wins first, `getAppLargeIcon()` comes second, and `loadAppIcon` with the upload package name is the fallback. Nothing is wrong with the result. The shape is the problem: the first outcome a reader meets is the last resort, and the block is indented five deep inside a method that only ever sets one icon.

I plan to turn the two outer conditions into early returns. The first becomes `isInternational() && !isMeizuAndFlyme()` by De Morgan, and the second returns when `appIconSetting` is null. I also plan to move the default-icon choice into a private method that returns the bitmap and logs with the tag it is given. Inside that method the three sources become a positive `if / else if / else` chain in priority order. Each branch still pairs its bitmap with its own `StringDecryptor._se_v1("").intern()` message, exactly as now, and a single `DebugLogger.i(tag, message)` follows. I keep the URL branch and its main-thread early return inline. That branch is short and already flat, and pulling it out would only hide its `return` that skips `setLargeIcon`.

Order of effects has to stay the same. The tag is still interned right after the null check on `appIconSetting` and before `isDefaultLargeIcon()`. `getLargeIcon()` is still called before `getAppLargeIcon()`, and the second is only reached when the first is zero or the builder is null. The main-thread check still returns before any bitmap work for non-default icons. `builder.setLargeIcon(bitmap)` still runs for every other path, including when the fallback returns null. The override signature is untouched, so `BigTextVideoStyle`, which extends this class, keeps inheriting the same behaviour. The new helper is private and does not affect it.

Two examples. Take a default large icon where `notificationBuilder` has `getLargeIcon()` equal to 0 and a non-null `getAppLargeIcon()`. Today the first test (`== 0`) is true, the inner null test is false, and the else picks the app bitmap. With the flattened chain, `!= 0` is false and `getAppLargeIcon() != null` is true, so the same bitmap is chosen and the same message is logged. Now take `notificationBuilder` null. Both versions fall through to `loadAppIcon(this.context, messageV3.getUploadDataPackageName())`.

A test should cover each of the three default sources, a null `AppIconSetting` (no icon set), the international non-Flyme case (no icon set), and a non-default icon called on the main looper thread (returns without calling `setLargeIcon`).

@@ -19,41 +19,47 @@
         super(context, pushNotificationBuilder);
     }
 
+    private Bitmap loadDefaultLargeIcon(String tag, MessageV3 messageV3) {
+        Bitmap bitmap;
+        String message;
+        if (this.notificationBuilder != null && this.notificationBuilder.getLargeIcon() != 0) {
+            bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.notificationBuilder.getLargeIcon());
+            message = StringDecryptor._se_v1("").intern();
+        } else if (this.notificationBuilder != null && this.notificationBuilder.getAppLargeIcon() != null) {
+            bitmap = this.notificationBuilder.getAppLargeIcon();
+            message = StringDecryptor._se_v1("").intern();
+        } else {
+            bitmap = loadAppIcon(this.context, messageV3.getUploadDataPackageName());
+            message = StringDecryptor._se_v1("").intern();
+        }
+        DebugLogger.i(tag, message);
+        return bitmap;
+    }
+
     @Override
     public void applyLargeIcon(Notification.Builder builder, MessageV3 messageV3) {
-        if (!MzSystemUtils.isInternational() || MzSystemUtils.isMeizuAndFlyme()) {
-            Bitmap bitmap;
-            String message;
-            AppIconSetting appIconSetting = messageV3.getAppIconSetting();
-            if (appIconSetting != null) {
-                String tag = StringDecryptor._se_v1("").intern();
-                if (appIconSetting.isDefaultLargeIcon()) {
-                    if (this.notificationBuilder == null || this.notificationBuilder.getLargeIcon() == 0) {
-                        if (this.notificationBuilder == null || this.notificationBuilder.getAppLargeIcon() == null) {
-                            bitmap = loadAppIcon(this.context, messageV3.getUploadDataPackageName());
-                            message = StringDecryptor._se_v1("").intern();
-                        } else {
-                            bitmap = this.notificationBuilder.getAppLargeIcon();
-                            message = StringDecryptor._se_v1("").intern();
-                        }
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.notificationBuilder.getLargeIcon());
-                        message = StringDecryptor._se_v1("").intern();
-                    }
-                    DebugLogger.i(tag, message);
-                } else if (Thread.currentThread() == this.context.getMainLooper().getThread()) {
-                    // The icon URL is not loaded on the main thread
-                    return;
-                } else {
-                    bitmap = loadBitmap(appIconSetting.getLargeIconUrl());
-                    if (bitmap != null) {
-                        DebugLogger.i(tag, StringDecryptor._se_v1("").intern());
-                    } else {
-                        bitmap = loadAppIcon(this.context, messageV3.getUploadDataPackageName());
-                    }
-                }
-                builder.setLargeIcon(bitmap);
+        if (MzSystemUtils.isInternational() && !MzSystemUtils.isMeizuAndFlyme()) {
+            return;
+        }
+        AppIconSetting appIconSetting = messageV3.getAppIconSetting();
+        if (appIconSetting == null) {
+            return;
+        }
+        String tag = StringDecryptor._se_v1("").intern();
+        Bitmap bitmap;
+        if (appIconSetting.isDefaultLargeIcon()) {
+            bitmap = loadDefaultLargeIcon(tag, messageV3);
+        } else if (Thread.currentThread() == this.context.getMainLooper().getThread()) {
+            // The icon URL is not loaded on the main thread
+            return;
+        } else {
+            bitmap = loadBitmap(appIconSetting.getLargeIconUrl());
+            if (bitmap != null) {
+                DebugLogger.i(tag, StringDecryptor._se_v1("").intern());
+            } else {
+                bitmap = loadAppIcon(this.context, messageV3.getUploadDataPackageName());
             }
         }
+        builder.setLargeIcon(bitmap);
     }
 }
